The nearby-enterprise screen builds the same search address by hand in four places: the first location fix, the reload image, pull-to-refresh and load-more. Each copy repeats the base address, the page parameter and the coordinates, and they are already formatted differently. Any change to the query, such as a new parameter or swapped coordinates, has to be made four times, and one missed copy would quietly send a different request. The request address should be put together in one place from the page number and the current position. Every request that goes out should stay exactly as it is today.

Today getHttpUtils takes a finished url, a pages number and the dialog flag. Every caller builds that url itself by joining the nearby-search base with "&Page=", the page, "&x=" with lng and "&y=" with lat. The reload click does this inline. Both branches of the switch in loadData do it over three wrapped lines each. The location listener builds it into a local String url before dismissing the progress dialog. In every one of these calls the page written into the address is the same value passed as pages, so the url argument carries nothing the method could not work out itself.

That duplication is the weakness. The four copies differ only in where the string literal is split. The listener writes "mod=nb&Page=" as one literal, while the others join "mod=nb" and "&Page=". The resulting strings are identical today, but nothing keeps them identical. The x and y order is the kind of detail that is easy to get wrong in one copy: x takes lng and y takes lat, matching the row's own getY-as-latitude convention.

I want getHttpUtils to take only the page and the dialog flag and to build the address itself from pages and the current lat and lng. I considered a separate small helper that builds the url and then calls getHttpUtils. That would leave two methods where one is enough, though. getHttpUtils is private, and every call to it is one of these four. Folding the construction into it removes the url parameter entirely, so a caller cannot pass an address that disagrees with the page.

The url stays a local in getHttpUtils. The log line "附近企业：" still prints it, and execute(url) still receives it. It is used only outside the anonymous RequestListener, so it does not need to be final. The callbacks keep relying on pages, as the existing comment says, so their page rollback logic does not change.

At the call sites, the reload click becomes page = 1 followed by a call with page and true. Case 0 becomes page = 1 followed by a call with page and false, and case 1 becomes page++ followed by a call with page and false. The listener loses its url local and calls with page and true after Utils.DismssProssDialog(). Moving the address construction after the dismiss changes nothing observable, because dismissing the dialog does not touch page, lat or lng.

Here is an example. After a first fix at lat 31.2 and lng 121.5, the listener today sends ".../sl.html?mod=nb&Page=1&x=121.5&y=31.2" with pages 1 and the dialog shown. With the new lines, getHttpUtils(1, true) builds exactly that string from pages = 1 and the same fields. A load-more from page 3 today increments page to 4 and sends "&Page=4&x=121.5&y=31.2" with pages 4. Afterwards, getHttpUtils(4, false) builds the same address, and an empty result still decrements page back to 3.

One subtle point is when lat and lng are read. Before, they were read at the call site. Now they are read at the top of getHttpUtils, immediately afterwards on the same thread, so the values are the same. For loadData that thread is the worker thread, as before. Nothing else in the file calls getHttpUtils, and the method is private, so no other class depends on its signature. Product_Fragment only constructs the fragment. The tests count rows and pages through the fragment, and they should be unaffected.

A test should pin down that a first fix, a refresh, a load-more and a reload tap each produce the same request address as before for a given position and page. It should include the "&x=" lng and "&y=" lat order. It should also check that a load-more answered by an empty page leaves page where it was, which shows that the pages value passed in still drives both the address and the rollback.

@@ -73,8 +73,11 @@
 	private ArrayList<EnterpriseList_Info> DetailsInfo2 = new ArrayList<EnterpriseList_Info>();
 
 	// 网络请求方法区域
-	private void getHttpUtils(final String url, final int pages,
-			boolean isShowDL) {
+	private void getHttpUtils(final int pages, boolean isShowDL) {
+		// Every request is the same nearby search, differing only in page and position, so the
+		// address is built here from pages and the current fix.
+		String url = "http://app.directory.example/sl.html?mod=nb" + "&Page="
+				+ pages + "&x=" + lng + "&y=" + lat;
 		Log.e("", "附近企业：" + url);
 		// The pages argument fixes the page number this request was sent for, so the callbacks can
 		// act on it even if page changes meanwhile.
@@ -166,8 +169,7 @@
 			image_data_no.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					page = 1;
-					getHttpUtils("http://app.directory.example/sl.html?mod=nb"
-							+ "&Page=" + page + "&x=" + lng + "&y=" + lat, page, true);
+					getHttpUtils(page, true);
 					image_data_no.setVisibility(View.GONE);
 				}
 			});
@@ -320,19 +322,12 @@
 				// 下拉刷新
 				case 0:
 					page = 1;
-					getHttpUtils(
-							"http://app.directory.example/sl.html?mod=nb"
-									+ "&Page=" + page + "&x=" + lng + "&y="
-									+ lat, page, false);
-
+					getHttpUtils(page, false);
 					break;
 				// 上拉加载
 				case 1:
 					page++;
-					getHttpUtils(
-							"http://app.directory.example/sl.html?mod=nb"
-									+ "&Page=" + page + "&x=" + lng + "&y="
-									+ lat, page, false);
+					getHttpUtils(page, false);
 					break;
 				default:
 					break;
@@ -412,10 +407,8 @@
 				// Flipping the flag makes this branch run once per fragment instance and switches
 				// the rows from the placeholder to the computed distance.
 				isNotifyNum = !isNotifyNum;
-				String url = "http://app.directory.example/sl.html?mod=nb&Page="
-						+ page + "&x=" + lng + "&y=" + lat;
 				Utils.DismssProssDialog();
-				getHttpUtils(url, page, true);
+				getHttpUtils(page, true);
 				myadapter.notifyDataSetChanged();
 				// 百度地图停止定位
 				mLocClient.stop();
